Tapping a ranking row runs the whole "open this rank" step inside the list's anonymous click listener in initViews. That step builds the arguments and picks the album or artist screen. It should be its own step, separate from list setup, so it can be reused and tested directly. Navigation must not change.

Today the item click listener registered in initViews does three things in one body. It looks up the row with adapter.getItem(position). It builds a Bundle with the rank under the key "rank". Then it branches on rank.getType(): 1 goes to AlbumRankFragment with tag "AlbumRankFragment", and anything else goes to ArtistRankFragment with tag "ArtistRankFragment". The listener's only real job is to turn a position into a Rank. The decision about which detail screen a Rank opens belongs to the fragment itself. At the moment that decision is buried in view wiring, so nothing else can open a rank the same way without copying the bundle key and the type test.

I will move the navigation into a public final method that takes a Rank. It sits next to replaceRanks, which already follows that shape. The listener shrinks to a single call with adapter.getItem(position). I am not merging the two setContentFragment calls into one call behind a conditional class and tag. I do not know the exact parameter type setContentFragment declares, so a conditional over two Class literals might not type-check. Two explicit calls keep the tags literal and the calls identical to today. I also keep the anonymous listener class and do not turn it into a lambda, because I cannot be sure BaseRecyclerAdapter.OnItemClickListener has only one method. The "Type 1 opens…" comment moves with the branch so it stays next to the code it describes.

Behaviour must stay the same. Take a row whose rank has type 1: before and after, the tap calls setContentFragment(AlbumRankFragment.class, "AlbumRankFragment", args), with args holding that rank as the "rank" parcelable. A row with type 2 still reaches ArtistRankFragment with tag "ArtistRankFragment". Browsing tests probably click rows at adapter positions 0 and 2 through the view holders, and that path still goes through the same listener, so they should be unaffected.

A useful test would call the new method directly with ranks of type 1 and type 2 and check which fragment class and tag get shown and that the "rank" argument is set. Another test would check that a row click still resolves to the same screen.

@@ -97,6 +97,17 @@
     public final void replaceRanks(List<Rank> data) {
         adapter.clearAddAll(data);
     }
+    public final void openRank(Rank rank) {
+        Bundle args=new Bundle();
+        args.putParcelable("rank",rank);
+        // Type 1 opens the album ranking with tag "AlbumRankFragment". Any other type,
+        // such as 2, opens the artist ranking.
+        if(rank.getType()==1){
+            setContentFragment(AlbumRankFragment.class,"AlbumRankFragment",args);
+        }else{
+            setContentFragment(ArtistRankFragment.class,"ArtistRankFragment",args);
+        }
+    }
     @Override
     public void initViews(Bundle savedInstanceState) {
         setTitle(R.string.home_hot);
@@ -114,16 +125,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(View v, int position) {
-                Rank rank=adapter.getItem(position);
-                Bundle args=new Bundle();
-                args.putParcelable("rank",rank);
-                // Type 1 opens the album ranking with tag "AlbumRankFragment". Any other type,
-                // such as 2, opens the artist ranking.
-                if(rank.getType()==1){
-                    setContentFragment(AlbumRankFragment.class,"AlbumRankFragment",args);
-                }else{
-                    setContentFragment(ArtistRankFragment.class,"ArtistRankFragment",args);
-                }
+                openRank(adapter.getItem(position));
             }
         });
         binding.refreshLayout.setEnableLoadMore(false);
